Six methods of AdManager, the show and readiness calls for splash, reward and interstitial ads, each carry their own copy of the same opening: check the online switch, log why the ad is off, find the ad object, log that it is missing. The rule for picking an interstitial by tag is repeated in five methods. Any change to these rules has to be made many times over, and a missed copy makes one ad kind behave differently. Each rule should exist once. Callers must notice nothing: results, log texts, switch titles and their registration order stay as they are.

The six methods in question are showSplash, showReward, isRewardReady, isSplashReady, isInterstitialReady and showInterstitialAd. Each one reads an online switch through EwConfigSDK.getBoolean with a default of true, logs and leaves if the switch is off, fetches an ad object from builder, logs and leaves if that object is null, and only then does its own work. That own work is between one and three statements long, while the opening takes about ten lines every time.

The copies differ only in three values: the log tag, the switch key and the Chinese name of the ad kind. For splash these are "Splash", AdsKeys.splashSwitchKey and 开屏. For reward they are "RewardVideo", AdsKeys.videoSwitchKey and 激励, and for interstitial they are "Interstitial", AdsKeys.interstitialSwitchKey and 插屏. Nothing ties the three values together, so a pasted copy with the wrong key or tag would compile and go unnoticed until somebody tried that switch.

The same names turn up a third time in init, where addTitle registers 插屏广告开关, 激励广告开关 and 开屏广告开关. Each of these titles is exactly the kind's name followed by 广告开关. A small private enum, AdKind, can therefore hold tag, key and name for each kind and derive the title from the name. The string template needs braces around label, because Kotlin accepts Chinese characters in identifiers and would otherwise read the whole text as one variable name.

The opening itself becomes a private function, withAd, which takes the kind, a lambda that finds the ad object and a lambda that uses it. It returns null when the switch is off or the object is missing, and otherwise returns whatever the second lambda returns. That matches the Boolean? contract of the five methods that return something. showReward returns nothing, so it simply ignores the result.

The ad object must come from a lambda and not from a plain argument. Today the switch is checked before builder is touched, and builder is a lateinit property that throws when it is read too early. If withAd received builder.splash as a value, a showSplash call made before init with the switch off would throw, where today it returns null. With the lambda, the lookup still happens only after the switch has passed.

I considered a helper that only answers whether a kind is switched on, leaving the null check in each method. That removes less than half of the repetition and keeps the missing-object message in six places. I also considered putting the opening into the ad objects themselves, but a missing object cannot report that it is missing. The check has to sit where the object is looked up, which is here.

withAd is generic over the ad type, so I do not need to assume that splash, video and interstitial objects share a base type. It is also inline, which means the two lambdas cost no extra objects per call. Being private, it adds nothing to what other classes can call. The bound T : Any makes the null check meaningful, because the using lambda then receives a non-null object.

The second repeated rule is the choice of an interstitial. A null tag means builder.interstitial, and any other tag goes to builder.getInterstitial. That expression stands in isInterstitialReady, showInterstitialAd, showDialogAd, hideInterstitial and showInterstitialOnActivity. I move it into a private findInterstitial, together with the comment that explains it, and all five methods call that. Callers use both forms: the waiting dialog passes "hot" in some calls and no tag in another.

The last three of those methods must not go through withAd. They check no online switch today, and the comment in showDialogAd says so explicitly. Sending them through the shared opening would stop the dialog from appearing when interstitials are switched off, which is a change of behaviour that nobody asks for. They take only the lookup, and the safe call on sdk stays, so an unknown tag still leads to no action.

Take isInterstitialReady(false, "hot") with the switch on and no object for that tag. Today the method logs 插屏对象未实例化 under "Interstitial" and returns null. Under the new lines, withAd finds the switch on, findInterstitial("hot") returns null, the message is built from the label 插屏 and the fixed text 对象未实例化, and the result is null again. If the object exists, its hasAd(false) result is returned unchanged in both versions.

Take showSplash with the splash switch set to false. Today it logs 在线参数[…]关闭开屏, with the key between the brackets, and returns null without calling the callback. The new lines produce the same text from switchKey and label and return null as well. With the switch on and an object whose show returns false, both versions log 开屏未加载 and return false, so null and false keep their separate meanings.

The order of the titles in init deserves care, since the order in which addTitle is called may decide how a settings page lists them. Today the order is banner, interstitial, reward, splash, native. I declare the enum entries as INTERSTITIAL, REWARD, SPLASH and loop over them between the banner and native calls, which gives the same sequence. A comment on the enum records that its order matters. Banner and native keep their explicit calls, because neither goes through withAd.

There is one existing difference between kinds that I leave alone. The readiness calls for splash and reward log their outcome, while isInterstitialReady and showInterstitialAd return the object's answer without a message. Adding messages there would be easy once the tag is at hand, but it would alter the log output, so it does not belong in a restructuring that promises none. The outcome messages therefore stay inside each method's own lambda.

A test should fix, for each of the three kinds, the result and the log text in three states: switch off, object missing and object present. It should also confirm that a switched-off call does not read the creator at all, since that is the easiest property to lose. A further case should pin the order and text of the registered titles, and another should show that showDialogAd still works with the interstitial switch off. Existing callers need no change, because every public signature keeps its parameters, defaults and return type.

@@ -5,6 +5,8 @@
  * call made before it throws. Most query and show methods return a Boolean? with three states:
  * null means switched off or no ad object, and false means not loaded. Show counts persist through
  * SpValueNotifier. testMode, set from the debugger panel, lets SplashAdBase fake ad playback.
+ * AdKind describes the kinds whose switch is checked here, and withAd is the single place that
+ * checks the switch and the ad object.
  */
 package com.ixtafen.ad.base
 
@@ -28,6 +30,27 @@
 
 object AdManager {
 
+    /**
+     * The ad kinds whose show and readiness calls go through [withAd]. init registers the switch
+     * titles by iterating over these entries, so their order is the order of registration.
+     */
+    private enum class AdKind(
+        /** Tag of every log message about this kind. */
+        val logTag: String,
+        /** Online parameter that can turn this kind off. */
+        val switchKey: String,
+        /** Name of this kind in log messages and in the switch title. */
+        val label: String
+    ) {
+        INTERSTITIAL("Interstitial", AdsKeys.interstitialSwitchKey, "插屏"),
+        REWARD("RewardVideo", AdsKeys.videoSwitchKey, "激励"),
+        SPLASH("Splash", AdsKeys.splashSwitchKey, "开屏");
+
+        /** Title under which init registers [switchKey]. */
+        val switchTitle: String
+            get() = "${label}广告开关"
+    }
+
     @JvmStatic
     lateinit var builder: AdCreator
     /**
@@ -75,62 +98,59 @@
     @JvmStatic
     val rewardNotifier = ChangeNotifier<OnAdLoadedListener>()
 
+    /**
+     * Passes the ad object returned by [find] to [use] and returns the result of [use]. Returns
+     * null, after logging the reason, when the online switch of [kind] is off or when [find]
+     * returns null. The switch defaults to on.
+     *
+     * [find] runs only after the switch check, so a call for a switched-off kind never reads
+     * builder.
+     */
+    private inline fun <T : Any, R> withAd(
+        kind: AdKind,
+        find: () -> T?,
+        use: (T) -> R
+    ): R? {
+        if (!EwConfigSDK.getBoolean(kind.switchKey, true)) {
+            Log.i?.info(kind.logTag, "在线参数[${kind.switchKey}]关闭${kind.label}")
+            return null
+        }
+
+        val ad = find()
+        if (ad == null) {
+            Log.i?.info(kind.logTag, "${kind.label}对象未实例化")
+            return null
+        }
+
+        return use(ad)
+    }
+
     @JvmStatic
     fun showSplash(l: ((Boolean) -> Unit)?): Boolean? {
-        if (!EwConfigSDK.getBoolean(AdsKeys.splashSwitchKey, true)) {
-            Log.i?.info("Splash", "在线参数[${AdsKeys.splashSwitchKey}]关闭开屏")
-            return null
-        }
-
-        val splash = builder.splash
-        if (splash == null) {
-            Log.i?.info("Splash", "开屏对象未实例化")
-            return null
-        }
-
-        val isReady = splash.show(l)
-        Log.i?.info("Splash", if (isReady) "展示开屏" else "开屏未加载")
-
-        return isReady
+        return withAd(AdKind.SPLASH, { builder.splash }) { splash ->
+            val isReady = splash.show(l)
+            Log.i?.info(AdKind.SPLASH.logTag, if (isReady) "展示开屏" else "开屏未加载")
+            isReady
+        }
     }
 
     @JvmStatic
     fun showReward(l: ((Boolean) -> Unit)? = null) {
-        if (!EwConfigSDK.getBoolean(AdsKeys.videoSwitchKey, true)) {
-            Log.i?.info("RewardVideo", "在线参数[${AdsKeys.videoSwitchKey}]关闭激励")
-            return
-        }
-
-        val rewardAd = builder.video
-
-        if (rewardAd == null) {
-            Log.i?.info("RewardVideo", "激励对象未实例化")
-            return
-        }
-
-        Log.i?.info("RewardVideo", "展示激励")
-        rewardAd.show(l)
+        withAd(AdKind.REWARD, { builder.video }) { rewardAd ->
+            Log.i?.info(AdKind.REWARD.logTag, "展示激励")
+            rewardAd.show(l)
+        }
     }
 
     @JvmStatic
     fun isRewardReady(): Boolean? {
-        if (!EwConfigSDK.getBoolean(AdsKeys.videoSwitchKey, true)) {
-            Log.i?.info("RewardVideo", "在线参数[${AdsKeys.videoSwitchKey}]关闭激励")
-            return null
-        }
-
-        val rewardAd = builder.video
-
-        if (rewardAd == null) {
-            Log.i?.info("RewardVideo", "激励对象未实例化")
-            return null
-        }
-
-        // hasAd only asks the video object about its state; it does not start loading or showing
-        // anything.
-        val isReady = rewardAd.hasAd()
-        Log.i?.info("RewardVideo", if (isReady) "激励已准备" else "激励未准备")
-        return isReady
+        return withAd(AdKind.REWARD, { builder.video }) { rewardAd ->
+            // hasAd only asks the video object about its state; it does not start loading or
+            // showing anything.
+            val isReady = rewardAd.hasAd()
+            Log.i?.info(AdKind.REWARD.logTag, if (isReady) "激励已准备" else "激励未准备")
+            isReady
+        }
     }
 
     /**
@@ -138,20 +158,11 @@
      */
     @JvmStatic
     fun isSplashReady(): Boolean? {
-        if (!EwConfigSDK.getBoolean(AdsKeys.splashSwitchKey, true)) {
-            Log.i?.info("Splash", "在线参数[${AdsKeys.splashSwitchKey}]关闭开屏")
-            return null
-        }
-
-        val splash = builder.splash
-        if (splash == null) {
-            Log.i?.info("Splash", "开屏对象未实例化")
-            return null
-        }
-
-        val isReady = splash.hasAd()
-        Log.i?.info("Splash", "开屏${if (isReady) "已" else "未"}准备")
-        return isReady
+        return withAd(AdKind.SPLASH, { builder.splash }) { splash ->
+            val isReady = splash.hasAd()
+            Log.i?.info(AdKind.SPLASH.logTag, if (isReady) "开屏已准备" else "开屏未准备")
+            isReady
+        }
     }
 
     /**
@@ -159,22 +170,18 @@
      */
     @JvmStatic
     fun isInterstitialReady(showAnyway: Boolean, tag: String?): Boolean? {
-        if (!EwConfigSDK.getBoolean(AdsKeys.interstitialSwitchKey, true)) {
-            Log.i?.info("Interstitial", "在线参数[${AdsKeys.interstitialSwitchKey}]关闭插屏")
-            return null
-        }
-
-        // A null tag selects the creator's default interstitial, and any other tag is looked up by
-        // name. A null lookup result is treated the same as a missing object.
-        val sdk = if (tag == null) builder.interstitial else builder.getInterstitial(tag)
-        if (sdk == null) {
-            Log.i?.info("Interstitial", "插屏对象未实例化")
-            return null
-        }
-
         // The interstitial object decides readiness; showAnyway is passed through unchanged.
-        return sdk.hasAd(showAnyway)
-    }
+        return withAd(AdKind.INTERSTITIAL, { findInterstitial(tag) }) { sdk ->
+            sdk.hasAd(showAnyway)
+        }
+    }
+
+    /**
+     * A null tag selects the creator's default interstitial, and any other tag is looked up by
+     * name. The result is null when there is no such object. No online switch is checked here.
+     */
+    private fun findInterstitial(tag: String?) =
+        if (tag == null) builder.interstitial else builder.getInterstitial(tag)
 
     /**
      * 是否准备好
@@ -192,18 +199,9 @@
         tag: String?,
         l: ((Boolean) -> Unit)?
     ): Boolean? {
-        if (!EwConfigSDK.getBoolean(AdsKeys.interstitialSwitchKey, true)) {
-            Log.i?.info("Interstitial", "在线参数[${AdsKeys.interstitialSwitchKey}]关闭插屏")
-            return null
-        }
-
-        val sdk = if (tag == null) builder.interstitial else builder.getInterstitial(tag)
-        if (sdk == null) {
-            Log.i?.info("Interstitial", "插屏对象未实例化")
-            return null
-        }
-
-        return sdk.show(activity, showAnyway, l)
+        return withAd(AdKind.INTERSTITIAL, { findInterstitial(tag) }) { sdk ->
+            sdk.show(activity, showAnyway, l)
+        }
     }
 
     /**
@@ -211,7 +209,7 @@
      */
     @JvmStatic
     fun showDialogAd(dialog: Dialog, manager: FragmentManager, tag: String? = null) {
-        val sdk = if (tag == null) builder.interstitial else builder.getInterstitial(tag)
+        val sdk = findInterstitial(tag)
         // With Kotlin's safe-call assignment, the right side is evaluated only when sdk is
         // non-null. So the dialog is not shown at all when no interstitial matches the tag. Unlike
         // the show methods, no online switch is checked here.
@@ -223,7 +221,7 @@
      */
     @JvmStatic
     fun hideInterstitial(tag: String? = null) {
-        val sdk = if (tag == null) builder.interstitial else builder.getInterstitial(tag)
+        val sdk = findInterstitial(tag)
         // Does nothing when no interstitial matches the tag.
         sdk?.closeLoadingDialog()
     }
@@ -233,7 +231,7 @@
      */
     @JvmStatic
     fun showInterstitialOnActivity(activity: FragmentActivity, tag: String?) {
-        val sdk = if (tag == null) builder.interstitial else builder.getInterstitial(tag)
+        val sdk = findInterstitial(tag)
         sdk?.resetInterstitial(activity)
     }
 
@@ -258,9 +256,10 @@
         initTime = System.currentTimeMillis()
 
         EwConfigSDK.addTitle(AdsKeys.bannerSwitchKey, "banner广告开关")
-        EwConfigSDK.addTitle(AdsKeys.interstitialSwitchKey, "插屏广告开关")
-        EwConfigSDK.addTitle(AdsKeys.videoSwitchKey, "激励广告开关")
-        EwConfigSDK.addTitle(AdsKeys.splashSwitchKey, "开屏广告开关")
+        // Registers interstitial, reward and splash, in the order in which AdKind declares them.
+        for (kind in AdKind.values()) {
+            EwConfigSDK.addTitle(kind.switchKey, kind.switchTitle)
+        }
         EwConfigSDK.addTitle(AdsKeys.nativeSwitchKey, "原生广告开关")
 
         EwConfigSDK.addTitle(AdsKeys.interstitialTimeSwitchKey, "插屏广告时间间隔")
